A one-button alert can be closed with the back key, or on most themes with a touch outside, and the caller's callback never learns of it. It only hears about a tap on the button. Callers should be told when the alert goes away without the button, so a waiting flow is not left hanging.

Today show_one_button builds an AlertDialog with a title, a message and one positive button. The button's listener calls PIA_Alert_CallBack_OK when a callback is given. Unlike show_two_button, it never calls setCancelable(false), so the dialog stays cancelable. The back key closes it, and so does a touch outside where the theme allows that. No listener is attached for that path. A caller that passed a callback and is waiting for an answer, for instance to continue or leave a screen, gets nothing at all when the user backs out.

I could make the dialog non-cancelable, as show_two_button does. But that takes away the back key from simple informational alerts, and the null-callback case exists precisely so these alerts can be closed casually. Reporting the dismissal is the better choice. The callback interface already has PIA_Alert_CallBack_cancel, which the two-button alert uses for its negative answer, and "closed without agreeing" means the same thing here. So I attach an OnCancelListener that calls PIA_Alert_CallBack_cancel, guarded by the same null check the button listener uses.

Edge cases: pressing the positive button dismisses the dialog but does not cancel it, so a button tap still produces exactly one PIA_Alert_CallBack_OK and no cancel. With a null callback, as in the one existing call that passes null, the new listener does nothing. Back still just closes the dialog, as it does now. show_two_button and error are untouched. The class comment and the method comment both describe which callback answers what, so both need a sentence about the cancel path. A test should pin down three things: a button tap gives OK only; a cancel gives cancel only; a cancel with a null callback does not throw.

For example, take show_one_button(ctx, "t", "m", "ok", cb) and press back. Today cb receives nothing. Afterwards cb receives PIA_Alert_CallBack_cancel once. Tapping "ok" gives PIA_Alert_CallBack_OK in both cases. Callers that pass a real callback will probably need a meaningful cancel handler. Since they implement the full interface already, that still compiles.

@@ -11,6 +11,8 @@
 /**
  * Plain system alerts. The first button is the negative one and answers
  * PIA_Alert_CallBack_cancel; the second is the positive one and answers PIA_Alert_CallBack_OK.
+ * A one-button alert closed without its button (back key, or a touch outside where the theme
+ * allows it) answers PIA_Alert_CallBack_cancel.
  */
 public class PIA_Alert {
 
@@ -39,12 +41,21 @@
     }
 
     /**
-     * The button just closes the dialog when callback is null.
+     * The button just closes the dialog when callback is null. Otherwise the button answers
+     * PIA_Alert_CallBack_OK, and cancelling the dialog any other way answers PIA_Alert_CallBack_cancel.
      */
     public static void show_one_button(Context context, String title, String message, String button_text, final PIA_Alert_CallBack callback) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.PIA_Alert_CallBack_cancel();
+                        }
+                    }
+                })
                 .setPositiveButton(button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
